The recommendation presenter hands every list to the view exactly as the server returns it. Screens that show recommendations in a compact strip or a short "next" row cannot limit how many items they receive. Each view has to trim the list itself, or it ends up showing more than the layout is meant for. I would like the presenter to accept an optional cap on the number of recommendations passed to the view. It should apply the same way to all three loads. Without a cap set, behaviour must stay exactly as it is today.

The presenter has three loading methods: addRecommend, removeRecommend and loadRecommendList. Each calls a different repository method with the uid. Each then runs the same chain: requireNetwork, extractData, a filter that drops the result if the view is gone, and an ErrorSubscriber. In onNext that subscriber calls super.onNext and forwards the list to showRecommendNext, showRecommendList or showRecommendPage. The doc comments on addRecommend and removeRecommend say this outright: the server list is passed on as received, or handed over whole. Nothing between the repository and the view decides how much of the list is shown.

That is the gap. How many recommendations a screen displays is a presentation decision, and this class is the presentation layer for these lists. If a fragment wants at most five items, it must slice the list in its own show method. Every view implementing the contract then repeats that slicing. I want one setting on the presenter, with the trimming done in one place, so all three paths behave alike.

I will add an int field, maxItems, with a setter and a getter. Its default is a public constant, NO_LIMIT, equal to zero. Any value of zero or less means no cap. That makes the default identical to today's behaviour, and a negative value passed by mistake cannot empty the list. A private helper, limit, returns the list untouched when there is no cap or when the list already fits. Otherwise it returns a new ArrayList holding the first maxItems entries, in server order. I copy the subList rather than returning the view it gives. A subList stays backed by the original list and breaks if that list is modified structurally, and the view may well keep the list around or hand it to an adapter. The copy needs an ArrayList import next to the existing List import.

The three onNext bodies then pass limit(recommendedBeans) to their show method. super.onNext still receives the original list, so whatever ErrorSubscriber does there sees the same argument as before. Only what the view displays changes. I considered inserting a map step into the Rx chain after extractData instead. That would have meant a new operator in each chain and more to reason about around the filter. Trimming at the point of display keeps the chains exactly as they are and puts the rule next to the calls it affects.

I also looked at separate caps per method, since the three show methods probably back different parts of the UI. But a presenter instance is bound to one view through RecommendContract.RecommendView. A single cap matches how the class is used, and it keeps the option to one setter. If a screen later needs different caps per list, the helper is the only place that would have to grow.

Some edge cases. The cap is read when onNext runs, not when the request starts. If the view calls setMaxItems while a load is in flight, the response is trimmed with the newer value; I think that is the useful behaviour. An empty list passes through unchanged, because its size is never above the cap. A list exactly as long as the cap is returned as the same instance, with no copy. I do not add a null check in the helper. RxJava does not deliver null items to onNext, and extractData probably yields a non-null list whenever it emits at all. The setter is meant to be called from the same thread the view uses to trigger loads. There is nothing to synchronise beyond that, which matches the unsynchronised view field the lambdas already read.

Two comments would become false and must change. The header comment gains a sentence about the optional cap. The doc comments on addRecommend and removeRecommend no longer claim the list is always passed whole; they now say it is cut to the cap when one is set, and the one on addRecommend also says it keeps server order. The doc on loadRecommendList still reads correctly, because it is only about paging. Existing callers are unaffected. The component and factory code construct the presenter with a HouseRepositoryImpl as before, and the constructor does not change.

For an example, suppose the server returns twelve recommendations for a uid. Today, addRecommend hands all twelve to showRecommendNext. With maxItems set to 5, showRecommendNext receives a new list of the first five in server order, while super.onNext still gets all twelve. With maxItems left at NO_LIMIT, or set to 0 or -3, all twelve go through, and it is the very same list object as before. If the server returns three items with a cap of 5, the original three-item list is passed straight through.

A test should pin down a few things. With no cap, each of the three show methods receives the exact list instance emitted by the repository. With a cap smaller than the list, each receives a list of exactly that size, holding the leading items in order. With a cap at or above the list length, the list is untouched. A zero or negative cap behaves as no cap. Finally, changing the cap between two loads affects only the later one.

@@ -3,7 +3,7 @@
  * method. All three use the same pipeline: requireNetwork, then extractData, then a filter that
  * drops the list once the view is detached, then an ErrorSubscriber whose onNext updates the
  * current view. Nothing is cached, so each call issues a fresh request and all subscriptions go to
- * trackDisposable.
+ * trackDisposable. An optional item cap, off by default, trims each list before it reaches the view.
  */
 package com.jalbeto.house.presenter;
 
@@ -14,6 +14,7 @@
 import com.jalbeto.house.contract2.RecommendContract;
 import com.jalbeto.house.utils.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +26,33 @@
         super(repository);
     }
 
+    /** Value of the item cap meaning that lists are shown as the server returns them. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Caps how many recommendations each load hands to the view. A value of zero or less
+     * ({@link #NO_LIMIT}) shows every item the server returns, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private List<RecommendedBean> limit(List<RecommendedBean> recommendedBeans) {
+        if (maxItems <= NO_LIMIT || recommendedBeans.size() <= maxItems) {
+            return recommendedBeans;
+        }
+        return new ArrayList<>(recommendedBeans.subList(0, maxItems));
+    }
+
     /**
      * Fetches with loadRecommendedList and shows the result through showRecommendNext. Nothing is
-     * added locally; the server list is passed on as received.
+     * added locally; the server list keeps its order and is cut to the item cap when one is set.
      */
     @Override
     public void addRecommend(String uid) {
@@ -39,14 +64,14 @@
                     @Override
                     public void onNext(List<RecommendedBean> recommendedBeans) {
                         super.onNext(recommendedBeans);
-                        RecommendedPresenter.this.view.showRecommendNext(recommendedBeans);
+                        RecommendedPresenter.this.view.showRecommendNext(limit(recommendedBeans));
                     }
                 }));
     }
 
     /**
      * Calls loadRecommendedFeed and passes the list to showRecommendList. No item is removed
-     * locally; the server list is handed over whole.
+     * locally beyond the item cap, when one is set; otherwise the server list is handed over whole.
      */
     @Override
     public void removeRecommend(String uid) {
@@ -58,7 +83,7 @@
                     @Override
                     public void onNext(List<RecommendedBean> recommendedBeans) {
                         super.onNext(recommendedBeans);
-                        RecommendedPresenter.this.view.showRecommendList(recommendedBeans);
+                        RecommendedPresenter.this.view.showRecommendList(limit(recommendedBeans));
                     }
                 }));
     }
@@ -77,7 +102,7 @@
                     @Override
                     public void onNext(List<RecommendedBean> recommendedBeans) {
                         super.onNext(recommendedBeans);
-                        RecommendedPresenter.this.view.showRecommendPage(recommendedBeans);
+                        RecommendedPresenter.this.view.showRecommendPage(limit(recommendedBeans));
                     }
                 }));
     }
